Calling `VoiceChat.initialize` from a thread that has no Looper, such as a plain worker thread, throws out of `initialize`. By then the recorder has already been set up and the instance is marked as initialized, but there is no result handler and VoiceDock was never initialized. After that, `startRecord` reports success, and any later finish or download result has nowhere to go.

`initialize` should work from any thread, and the instance should count as initialized only once every part of the setup has succeeded. Results for a caller without a Looper should arrive on the main thread.

Today `initialize` has three steps after the null checks. It stores the listener and sets `m_isInit` straight from the return value of `AudioRecorderUtil.getInstance().initialize(...)`. If that is true, it calls `_initHandler()` and then `_initVoiceDock(curContext)`. The flag means "initialized" as soon as the recorder is ready, before the other two steps have run.

`_initHandler` builds the handler with the no-argument `new Handler()`, which binds to the calling thread's Looper. The comment above it says the calling thread must have a Looper, and nothing enforces that. On Android, `new Handler()` on a thread without a Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That exception leaves `initialize` with `m_isInit` already true, `m_msgHandler` still null and `VoiceDock.initialize` never called.

Take a caller that runs `initialize(context, listener)` from a worker thread it started itself, and the recorder setup succeeds. Under the present lines `initialize` throws. If the caller catches that and goes on, `startRecord` sees `m_isInit == true` and `isRecording()` false. It starts the recorder and reports `VOICE_CHAT_START_SUCCESS` with {"res":"success"}. The recorder then feeds `VoiceDock.onRecord` against a native side that was never initialized. `finishRecord` stops the recorder and starts an upload thread. If a native upload result ever arrives, it goes through a VoiceDock listener that was never registered. A listener left over from an earlier initialize would still find `m_msgHandler` set by that earlier initialize.

The same half-done state follows from any exception out of `VoiceDock.initialize`. The flag is already true when it throws. So there are two problems: the Looper requirement, and setting the flag too early. I want to fix both.

For the flag, I set `m_isInit = false` just after the listener is stored, and keep the recorder result in a local `recorderReady`. The failure branch tests that local, logs the same message and returns. `m_isInit = true` is assigned only after `_initVoiceDock(curContext)` returns. Any exception from the handler or VoiceDock setup then propagates with the flag false. `startRecord`, `finishRecord` and `downloadVoice` then report their existing "Not initialized!" failures.

With the flag set last, the second example now turns out differently. If `VoiceDock.initialize` throws, a later `startRecord` reports `VOICE_CHAT_START_FAIL` with {"error":"Failed to start record:Not initialized!"} instead of claiming success.

The reset to false comes after the two null checks, not before them. The existing comment promises that a null context or listener leaves `m_isInit` at its old value and tells no listener, and that stays true. A recorder failure already left the flag false before; it still does. A fully successful initialize still ends with the flag true, as before. Only the moment it becomes true changes.

For the Looper, I could simply document the requirement more firmly. But callers have no way to recover from a throw that happens halfway through setup. I could also always use the main Looper. That would break the documented rule that results are delivered on the initializing thread for callers that have a Looper, such as an Activity on the main thread or a HandlerThread. So I use the middle path. `_initHandler` takes `Looper.myLooper()`, falls back to `Looper.getMainLooper()` when that is null, and passes the result to `new Handler(looper)`.

A caller whose thread has a Looper gets exactly what it gets today. A caller without one, which used to get an exception, now gets its finish and download results on the main thread. I rewrite the comment above the handler to say this. The old text says the thread "must have one", which would no longer be true. The import of `android.os.Looper` is needed as well.

Once `m_isInit` is the last thing written, it acts as a publication flag. It is read from whichever thread calls `startRecord`, `finishRecord` or `downloadVoice`. `m_msgHandler` and `m_listener` are read from native callback threads and upload or download threads that the instance does not control. As plain fields, nothing guarantees those threads see the handler that `initialize` wrote. So I mark `m_listener`, `m_isInit` and `m_msgHandler` volatile. The write of `m_isInit = true` then happens after, and is seen after, the writes of the listener and the handler.

In the two VoiceDock callbacks, `onUploadVoice` and `onDownloadVoice`, I read `m_msgHandler` once into a local `Handler` and use it for both `obtainMessage()` and `sendMessage(msg)`. Today each callback reads the field twice. With a volatile field that can be replaced by a later `initialize`, one read makes sure the message is obtained from and sent to the same handler. The JSON built in each callback, the `what` and `arg1` values and the message text stay exactly as they are. I update the comment in `onUploadVoice`: it should say the listener runs on the handler's thread, which is not always the initializing thread any more.

I leave several things alone. The synchronous failure reports in `startRecord`, `finishRecord` and `downloadVoice` stay. The null-listener early returns in the callbacks stay. The one-thread-per-upload scheme and `destroyInstance` also stay. None of them is part of this problem. I also do not wrap the setup in a try/catch that swallows exceptions. The flag ordering already makes a failure safe, and letting the exception reach the caller keeps today's contract for real errors.

One more edge case is a second `initialize` on an already initialized instance. For the short window while the recorder, handler and VoiceDock are being set up again, the flag is false. A `startRecord` racing in from another thread would get "Not initialized!" instead of running against half-replaced state, which I think is the right answer. A pending message already queued on the old handler is still delivered by the old handler and reads the current `m_listener`, as it would today.

A test should run `initialize` on a plain `Thread` with no Looper and assert that no exception escapes. It should then check that `startRecord` on that instance yields `VOICE_CHAT_START_SUCCESS`, and that a download result reaches the listener once the main Looper is idled. A second test should probably make the VoiceDock setup fail, if the test harness allows it, and check that `startRecord` then yields `VOICE_CHAT_START_FAIL`. The existing tests, which initialize on the main thread, should keep passing unchanged, because their handler still binds to the same Looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,9 +37,12 @@
     private static final int MESSAGE_DOWNLOAD_RESULT = 1; /*!< 下载信息. */
 
     private static VoiceChat s_voiceChat = null; /*!< 全局唯一实例. */
-    private VoiceChatListener m_listener; /*!< 各事件监听者. */
-    private boolean m_isInit = false; /*!< 是否已经初始化. */
-    private Handler m_msgHandler = null; /*!< UIHandler. */
+    // These are read from native callback threads and from the upload and download threads.
+    // m_isInit is written last in initialize, so a thread that sees it true also sees the
+    // listener and handler written before it.
+    private volatile VoiceChatListener m_listener; /*!< 各事件监听者. */
+    private volatile boolean m_isInit = false; /*!< 是否已经初始化. */
+    private volatile Handler m_msgHandler = null; /*!< UIHandler. */
 
     /*************************** Getter and setter methods *****************************/
 
@@ -89,9 +93,13 @@
 
         m_listener = curListener;
 
-        // m_isInit reflects only the recorder setup. Recorded PCM is passed to native code from
-        // the recording thread.
-        m_isInit = AudioRecorderUtil.getInstance().initialize(
+        // The instance counts as not initialized until the recorder, the handler and VoiceDock
+        // are all ready. A failure or exception part way through therefore never leaves
+        // startRecord and finishRecord running against a missing handler or VoiceDock.
+        m_isInit = false;
+
+        // Recorded PCM is passed to native code from the recording thread.
+        boolean recorderReady = AudioRecorderUtil.getInstance().initialize(
                 new AudioRecorderUtil.AudioRecorderListener()
         {
 
@@ -102,14 +110,16 @@
             }
         });
 
-        if (false == m_isInit)
+        if (false == recorderReady)
         {
             Log.e("---VoiceChat---", "Failed to initialize VoiceChat:Error with AudioRecorder!");
             return;
         }
-        // The handler and VoiceDock are set up only once the recorder is ready.
+        // The handler and VoiceDock are set up only once the recorder is ready. m_isInit is set
+        // last, after everything it stands for is in place.
         _initHandler();
         _initVoiceDock(curContext);
+        m_isInit = true;
 
         Log.i("---VoiceChat---", "Succeeded to initialize VoiceChat.");
     }
@@ -117,9 +127,15 @@
     /* Init the UI handler. */
     private void _initHandler()
     {
-        // new Handler() binds to the Looper of the thread that calls initialize. That thread must
-        // have one, and the finish and download results are delivered on it.
-        m_msgHandler = new Handler()
+        // The finish and download results are delivered on the Looper of the thread that calls
+        // initialize. A thread without a Looper would make the handler constructor throw, so the
+        // main Looper is used for it instead and its results arrive on the main thread.
+        Looper looper = Looper.myLooper();
+        if (null == looper)
+        {
+            looper = Looper.getMainLooper();
+        }
+        m_msgHandler = new Handler(looper)
         {
             @Override
             public void handleMessage(Message msg)
@@ -179,9 +195,11 @@
                     JSONObject jsonString = new JSONObject();
 
                     // This callback comes from native code, possibly off the main thread. The
-                    // result is posted to the handler so the listener runs on the initializing
-                    // thread.
-                    Message msg = m_msgHandler.obtainMessage();
+                    // result is posted to the handler so the listener runs on the handler's
+                    // thread. The handler is read once so the message is obtained from and sent
+                    // to the same one.
+                    Handler handler = m_msgHandler;
+                    Message msg = handler.obtainMessage();
                     msg.what = MESSAGE_UPLOAD_RESULT;
                     // A null url means the upload failed. seconds is stored as a string, for
                     // example {"url":"…","seconds":"12"}.
@@ -198,7 +216,7 @@
                     }
                     msg.obj = jsonString.toString();
 
-                    m_msgHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
 
                     jsonString = null;
                 }
@@ -223,7 +241,8 @@
                     /* 构造json串数据. */
                     JSONObject jsonString = new JSONObject();
 
-                    Message msg = m_msgHandler.obtainMessage();
+                    Handler handler = m_msgHandler;
+                    Message msg = handler.obtainMessage();
                     msg.what = MESSAGE_DOWNLOAD_RESULT;
                     // A null url means the download failed. Only the url key is set on success.
                     if (null != url)
@@ -238,7 +257,7 @@
                     }
                     msg.obj = jsonString.toString();
 
-                    m_msgHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
 
                     jsonString = null;
                 }
